Deleting from the shopping cart removes the wrong rows on screen. Deletion can be requested for a single row from the list or for the ticked rows after confirmation. In both cases, when the server confirms, the screen drops whatever happens to be ticked at that moment, not the items that were sent. A single-row delete therefore leaves that row visible and can hide other rows. It also wipes every tick the shopper had made.

The screen should remove exactly the items the server was asked to delete. Outside edit mode, the remaining ticks and the total should be kept. Only one delete should be in flight at a time.

Today the delete flow has two entry points. The adapter's listener calls Delete with a single product_ext_id through onMessage. The delete button in edit mode collects the ticked ids with getIds, confirms through showYesNo and calls Delete with the joined list minus its trailing comma. Delete only checks login and forwards the string to deleteShoppingCart on the shared event. The id list is not kept anywhere, so when the "del_shoppingcart" success arrives, the observer has nothing to go on except the current tick state.

That reply branch walks every group's first delivery entry and removes each child for which isChildIsChecked is true. It steps the index back after each removal and drops a group whose first entry ends up empty. It then calls isEdit(false), shows the success toast, and calls initTab when allitem is empty. For the button path this is usually right, because the ticked rows are the ones that were sent. It is only coincidentally right, though. If the shopper ticks or unticks anything between confirming and the reply, the local list no longer matches the server.

The single-row path is plainly wrong. Take one group with rows 7 (ticked) and 8 (not ticked), outside edit mode, and a delete of row 8 from the adapter. The request is deleteShoppingCart("8"). When the reply arrives, the loop removes row 7, because it is the ticked one, and leaves row 8 on screen. isEdit(false) then runs setChecked(false), which clears the group tick and every child tick and recomputes the total to zero. The server now holds row 7 and the screen shows row 8. The shopper's selection is gone, and settling from here would send the wrong ext_ids.

The fix is to make the reply act on what was requested rather than on the ticks. Delete will split its argument into ids and keep them in a set field, pendingDeleteIds. The reply branch will remove exactly the children whose getProduct_ext_id is in that set and then clear the set. I considered reloading the list from the server on every delete reply, since initTab already does that for the empty case. That discards the shopper's ticks just as badly, and it makes the screen flash the empty view or refetch for every single-row delete. Local removal by id keeps the existing no-reload design and fixes the mismatch.

Splitting gets its own small helper, splitIds. It splits on commas, trims, and skips empty parts, so "7,9" and "7,9," both give {7, 9} and a lone "8" gives {8}. If the split yields no id at all, for example from a null or empty argument, Delete will not send the request. Sending one would only produce a reply that removes nothing. This is a small visible difference: an empty delete no longer reaches the server. The delete button does not produce one, because showYesNo is only reached when the id string is longer than one character.

The removal itself moves into removeDeletedItems. Like setMonryAndTotal, setChecked and getIds, it reads only the first delivery entry of each group, so the rows it removes are the rows those methods count. It walks each child list backwards, so removals do not shift unvisited elements and the index fix-up is not needed. It drops a group whose first entry is empty using the same index step-back the current loop uses. It returns how many rows it removed. When that count is zero, the reply matched nothing on screen, and the safe answer is to reload. The branch then calls initTab in that case as well as in the existing empty-cart case.

What happens after removal depends on the mode. The isEdit field is the argument for the next title-bar press, so isEdit false means edit mode is on. When the delete came from edit mode, the branch still calls isEdit(false) as before: edit mode closes and all ticks clear, which matches what the shopper expects after a batch delete. Outside edit mode there is no reason to touch the ticks. The branch will instead bring each group's tick in line with its remaining children, redraw, and call setMonryAndTotal, so the total, nums and ext_ids reflect the surviving ticked rows. syncGroupChecks ticks a group exactly when all its remaining rows are ticked, which is probably the rule the adapter itself applies. setMonryAndTotal counts a group as chosen through isGroupIsChecked, and the select-all box depends on that count, so the group flags must be right before the recompute.

Redoing the first example under the new code: Delete("8") stores {8}. The reply removes row 8 and leaves row 7 ticked. The group's only remaining row is ticked, so the group becomes ticked. The total becomes row 7's quantity, and allCheck shows ticked because the only group is ticked. For the batch case, with 7 and 9 ticked in edit mode, Delete("7,9") stores {7, 9}. If row 10 gets ticked before the reply, row 10 now survives where it would have been removed before. Edit mode then closes and the ticks clear exactly as they do today.

The set introduces a lifecycle, and that has edge cases. If a second delete were sent while the first was pending, one reply would consume both sets of ids. LiveData may also coalesce posted values, so a second reply might never arrive separately. I am keeping it simple: while pendingDeleteIds is not empty, Delete does nothing. A rapid second delete tap is ignored until the first answer arrives, and the task says so.

That rule only works if the set is always cleared. There are three ways a reply can fail to reach the branch. A failure status goes to the else branch, which today only toasts eventData.info. A success with null data returns early before any tag is checked. And a reply sent on an old event instance is never seen after initEvents replaces event on view recreation. I will clear the set in the failure branch and in the null-data early return, both only when the tag is "del_shoppingcart". I will also clear it right where initEvents builds the new StickyLiveData, because a request sent on the old instance can no longer answer. Without these three clearings, one lost reply would lock deletion for the rest of the fragment's life.

Delete keeps its login check first, so nothing is stored when the request is not sent. The other tags, the favourite path in Colection, and the settlement flow are untouched. The toast text and the empty-cart reload stay as they were. java.util.HashSet and java.util.Set are new imports, and the onMessage call site gets a short comment stating that only that row is removed.

A test should pin down several cases. With two rows where only one is ticked, deleting the unticked row through the adapter path removes that row, keeps the other one ticked, and leaves a non-zero total. A batch delete in edit mode removes the confirmed ids even if another row is ticked before the reply, and then leaves edit mode. A failed delete reply lets the next delete go through. A reply whose ids match nothing triggers a reload.

@@ -62,8 +62,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -103,6 +105,12 @@
      */
     public int total = 0;
     public String nums = "",ext_ids = "",ids;
+    /**
+     * Ext ids sent by the delete request still waiting for its reply; the "del_shoppingcart"
+     * reply removes exactly these rows. Empty when no delete is pending, and Delete sends nothing
+     * while it is not empty.
+     */
+    public Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * product_ext_id and shangpinNum hold the item and quantity from setCart until the spec reply
      * arrives and setPeid sends them with the newly chosen spec id.
@@ -238,6 +246,8 @@
 
             @Override
             public void onMessage(String product_ext_id) {
+                // Single-row delete; only this row is removed when the reply arrives, and the
+                // other ticks stay as they are.
                 Delete(product_ext_id);
             }
 
@@ -278,13 +288,22 @@
         // Observes with the view lifecycle owner, so replies arriving after the view is destroyed
         // are not delivered to this observer.
         event = new StickyLiveData<>();
+        // A delete sent on the previous event instance can no longer answer, so it no longer
+        // blocks new deletes.
+        pendingDeleteIds.clear();
         event.observe(getViewLifecycleOwner(), new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
                 // Status 1 is success and is routed by tag; any other status only shows the server
-                // message. A success with null data is ignored for every tag.
+                // message. A success with null data is ignored for every tag, except that it ends
+                // a pending delete.
                 if (eventData.status == 1) {
-                    if(eventData.data == null) return;
+                    if(eventData.data == null){
+                        if("del_shoppingcart".equals(eventData.tag)){
+                            pendingDeleteIds.clear();
+                        }
+                        return;
+                    }
                     if(eventData.tag.equals("shoppingcart_class")){
                         if(eventData.data != null){
                             classBeans = (List<ShopCarClassBean>) eventData.data;
@@ -314,29 +333,24 @@
                             setMyVisibilitys(false);
                         }
                     }else if(eventData.tag.equals("del_shoppingcart")){
-                        // Removes locally every ticked child from the first delivery entry of each
-                        // group, stepping the index back after each removal so the element that
-                        // shifts into the slot is still checked; a group left empty is removed the
-                        // same way.
-                        for (int i = 0; i < allitem.size(); i++) {
-                            List<ShoppingCartBean_prdouct_list> prdouct_lists = allitem.get(i).getDelivery_list().get(0).getProduct_list();
-                            for (int i1 = 0; i1 < prdouct_lists.size(); i1++) {
-                                ShoppingCartBean_prdouct_list bean = prdouct_lists.get(i1);
-                                if (bean.isChildIsChecked()) {
-                                    prdouct_lists.remove(bean);
-                                    i1 = i1 - 1;
-                                }
-                            }
-                            if (prdouct_lists.size() == 0) {
-                                allitem.remove(i);
-                                i = i - 1;
-                            }
+                        // Removes locally exactly the rows whose ext ids the delete request sent,
+                        // whatever is ticked now. A delete from edit mode leaves edit mode and
+                        // clears the ticks as before; otherwise the remaining ticks are kept and
+                        // the group ticks and totals are brought in line with them.
+                        boolean wasEditing = !isEdit;
+                        int removed = removeDeletedItems(pendingDeleteIds);
+                        pendingDeleteIds.clear();
+                        if (wasEditing) {
+                            isEdit(false);
+                        } else {
+                            syncGroupChecks();
+                            adapter.notifyDataSetChanged();
+                            setMonryAndTotal();
                         }
-                        isEdit(false);
                         ToastUtil.showToast(getString(R.string.caozuo_success));
-                        // If the cart is now empty, initTab reloads it from the server so the
-                        // empty view can be shown.
-                        if(allitem == null || allitem.size() < 1){
+                        // If the cart is now empty, or the reply matched no row on screen, initTab
+                        // reloads it from the server so the screen shows the server's state.
+                        if(allitem == null || allitem.size() < 1 || removed == 0){
                             initTab();
                         }
                     }else if(eventData.tag.equals("edit_shoppingcart")){
@@ -364,6 +378,10 @@
                         }
                     }
                 } else {
+                    // A failed delete keeps every row, so the next delete may be sent.
+                    if("del_shoppingcart".equals(eventData.tag)){
+                        pendingDeleteIds.clear();
+                    }
                     ToastUtil.showToast(eventData.info);
                 }
             }
@@ -605,12 +623,81 @@
     }
     //删除购物车
     private void Delete(String product_ext_id) {
-        // Takes one id or a comma-joined list; the "del_shoppingcart" reply then removes ticked
-        // rows locally instead of reloading.
+        // Takes one id or a comma-joined list and remembers those ids, so the "del_shoppingcart"
+        // reply removes exactly these rows locally instead of reloading. Nothing is sent while an
+        // earlier delete still waits for its reply, or when the argument holds no id.
         if(!isLogined()){
             return;
         }
+        if(!pendingDeleteIds.isEmpty()){
+            return;
+        }
+        Set<String> requested = splitIds(product_ext_id);
+        if(requested.isEmpty()){
+            return;
+        }
+        pendingDeleteIds.addAll(requested);
         DataRepository2.getInstance().deleteShoppingCart(product_ext_id, event);
+    }
+    /**
+     * Splits a comma-joined id list into its ids, trimming spaces and skipping empty parts, so
+     * "7,9" and "7,9," both give 7 and 9, and null gives an empty set.
+     */
+    private Set<String> splitIds(String joined) {
+        Set<String> result = new HashSet<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    /**
+     * Removes every row of each group's first delivery entry whose ext id is in ids, and drops a
+     * group whose first entry is left empty. Returns the number of rows removed.
+     */
+    private int removeDeletedItems(Set<String> ids) {
+        int removed = 0;
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        for (int i = 0; i < allitem.size(); i++) {
+            List<ShoppingCartBean_prdouct_list> prdouct_lists = allitem.get(i).getDelivery_list().get(0).getProduct_list();
+            for (int i1 = prdouct_lists.size() - 1; i1 >= 0; i1--) {
+                if (ids.contains(prdouct_lists.get(i1).getProduct_ext_id())) {
+                    prdouct_lists.remove(i1);
+                    removed++;
+                }
+            }
+            if (prdouct_lists.size() == 0) {
+                allitem.remove(i);
+                i = i - 1;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Ticks a group exactly when all of its remaining rows are ticked, so removing an unticked
+     * row from a partly ticked group completes that group's tick.
+     */
+    private void syncGroupChecks() {
+        int size = allitem.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingCartBean_products _products = allitem.get(i);
+            List<ShoppingCartBean_prdouct_list> _list = _products.getDelivery_list().get(0).getProduct_list();
+            boolean all = _list.size() > 0;
+            for (int i1 = 0; i1 < _list.size(); i1++) {
+                if (!_list.get(i1).isChildIsChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+            _products.setGroupIsChecked(all);
+        }
     }
     //收藏商品
     private void Colection(String favid) {
